An order line for the cancel event can only get its values by being read from a parcel. A newly constructed one stays empty, because every field is private and nothing public sets them. Code that cancels an order should be able to describe the line itself: page, order, commodity, amounts, member types, coupons, gifts and combo. Each coupon or gift must keep its id, name and price at the same position. The coupon, gift and combo flags and the member rights must always agree with what was recorded. The parcel layout must not change.

The class offers a public constructor with an empty body, and all of its fields are private. Apart from reading a parcel, nothing in it gives those fields a value. A caller who writes new CancelOrderDetail() therefore holds an object with null strings, null lists, zero amounts and three false flags, and has no ordinary way to improve on that. If something fills the class today, it is probably a JSON library working by reflection, and that still has to be checked.

The obvious answer is one setter per field, but the fields are not independent. coupon_id_list, coupon_name_list and coupon_price_list describe the same coupons by position, and has_coupon says whether there are any. The gift fields repeat that pattern with has_gift, and is_combo stands over combo_id, combo_price and combo_name. Twenty-two loose setters would let a caller pass two coupon ids with one price, or fill the gift lists and leave has_gift false. Nothing in the class would catch the mistake afterwards.

So I want methods that follow the facts a caller has rather than the fields. A caller knows a coupon with its id, name and price; addCoupon takes exactly those three and appends one entry to each list in the same call. addGift does the same for gifts, and setCombo takes the id, name and price of the combo. The flags are raised inside these methods and are never a parameter, so a caller cannot contradict the content.

member_rights_type belongs to the same agreement. Its comment names three values, COUPON, COMBO and GIFT, and they match the three groups one to one. I read the list as the set of rights that apply to the line, so recording a coupon should put COUPON in it once, however many coupons follow. That reading is an inference from the comment. If the receiving side expects one entry per coupon, the contains check in addMemberRight is the only thing to revisit.

member_type is different, because nothing else in the object implies whether a commodity is RELEVANCE or EXCLUSIVE. The caller has to say so, and addMemberType appends what it is given. Those two strings become public constants, since callers need them, while the three rights values stay private because only this class writes them. Static constants should not appear in reflective JSON output with the usual library defaults, and the class already carries a static CREATOR under the same conditions.

The remaining fields are plain values that travel together, so I group them into setOrder, setCommodity and setAmounts. The last one takes the original and sale price as float and the actual amount as a String, because those are the types of the fields. Converting the actual amount from a float would be a mistake: an amount such as 19.90 would turn into 19.9 as text and lose the two-decimal form. Leaving it as text lets the caller decide how it is written.

Free gifts deserve their own method. The comment on gift_price_list says that a free gift is priced 0, and a caller who does not know that might leave the price null or write some other word. addFreeGift records the string 0 and otherwise goes through addGift, so the flag, the right and the positions are handled in one place. I prefer this to treating a null price as free, which would hide a missing price.

The lists start out null, and I want to keep it that way. Giving every list an empty ArrayList in the constructor would be shorter, but an untouched line would then carry empty lists where it carries null ones today, and a receiver could tell the difference. The append helper creates a list only when the first value arrives. A line with no coupon keeps its three null coupon lists exactly as now.

The same helper covers an object that has been read back from a parcel. readFromParcel assigns the fields directly, and its lists come from createStringArrayList, which returns either null or a modifiable ArrayList. Appending another gift afterwards works in both cases. If the lists in that parcel were already of unequal length, adding does not repair them; it keeps whatever offset was there. I would rather not invent padding for data this class did not build.

Two coupons show the effect. Suppose a line uses coupon C1, named Spring, worth 5.00, and coupon C2, named Member, worth 3.50. With the present code there is no call that records either; the new object keeps has_coupon false and all three lists null. With the new methods, two addCoupon calls give the ids C1 and C2, the names Spring and Member, the prices 5.00 and 3.50, has_coupon true, and a member_rights_type holding the single value COUPON.

A line with a free gift G1 called Sticker and a combo K1 called Duo at 19.9 is the second case. Today has_gift and is_combo stay false and combo_price stays 0.0 on a constructed object. Afterwards, addFreeGift followed by setCombo leaves one entry in each gift list with the price 0, has_gift and is_combo true, combo_price at the float 19.9, and the rights GIFT and COMBO in that order. A second setCombo would replace the combo values without listing COMBO twice.

The parcel side stays out of this. The class comment calls the shared sequence of twenty-two fields the only link between a written parcel and the object read from it, and I introduce no instance field, so that sequence needs no new slot. readFromParcel should also go on taking flags as they were written instead of recomputing them from the lists. Recomputing would alter what an existing parcel yields, so I state that behaviour in its comment and leave its body alone.

Some things I leave out on purpose. There is no way to remove a coupon or lower a flag, because an event line is described once and then sent; a caller that needs a different line can construct another. I also add no getters, since the need here is to fill the object, and whoever reads it probably does so through a parcel or by reflection. Each filling method returns the object itself, which keeps building a line to one expression.

Tests can observe everything by writing a filled object to a parcel and reading the fields back in sequence. They should pin down that two coupons give three lists of length two in matching order, that a null name still occupies its position, and that rights are not repeated. They should also check that a free gift carries 0, that an untouched line still gives null lists and false flags, and that a line rebuilt from a parcel accepts a further gift.

@@ -5,15 +5,35 @@
  * readFromParcel handle every field themselves, starting with belong_page_type. The three share
  * one fixed sequence of twenty-two fields, and that sequence is the only link between a written
  * Parcel and the object read from it.
+ *
+ * Callers fill an order line through the set and add methods. Those keep the parallel coupon and
+ * gift lists, the three flags and member_rights_type in agreement with each other.
  */
 package com.gallanor.mires.entity.sensors.member;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CancelOrderDetail implements Parcelable {
+
+    /**
+     * Values for addMemberType.
+     */
+    public static final String MEMBER_TYPE_RELEVANCE = "RELEVANCE"; //关联商品
+    public static final String MEMBER_TYPE_EXCLUSIVE = "EXCLUSIVE"; //自研商品
+
+    /**
+     * Values of member_rights_type. Private, because only addCoupon, addGift and setCombo record
+     * them.
+     */
+    private static final String RIGHTS_COUPON = "COUPON"; //优惠券
+    private static final String RIGHTS_COMBO = "COMBO"; //套餐
+    private static final String RIGHTS_GIFT = "GIFT"; //赠品
+
+    private static final String FREE_GIFT_PRICE = "0"; //免费赠送为0
 
     /**
      * belong_page_type
@@ -48,20 +68,32 @@
      */
     private int commodity_number;
     private List<String> member_type; //会员类型。RELEVANCE: 关联商品。EXCLUSIVE:自研商品
+    /**
+     * Follows from the coupons, gifts and combo recorded on this line. Each value is listed once.
+     */
     private List<String> member_rights_type;    //COUPON：优惠券。COMBO：套餐。GIFT：赠品
     /**
      * writeFloat and readFloat carry the value bit for bit, so parceling itself does no rounding.
      */
     private float original_price;    //商品原价(金额有两位小数)
     private float sale_price;    //商品售价(金额有两位小数)
+    /**
+     * Raised by addCoupon. The three coupon lists below share one index per coupon.
+     */
     private boolean has_coupon;  //是否带有优惠券
     private List<String> coupon_id_list;   //优惠券ID集合
     private List<String> coupon_name_list;  //优惠券名称集合
     private List<String> coupon_price_list; //优惠券面额集合
     private List<String> gift_id_list;   //赠品id集合
+    /**
+     * Raised by addGift. The three gift lists share one index per gift.
+     */
     private boolean has_gift;  //是否带有赠品
     private List<String> gift_price_list;   //赠品价格集合，免费赠送为0
     private List<String> gift_name_list;    //赠品名称id
+    /**
+     * Raised by setCombo, together with the three combo fields below.
+     */
     private boolean is_combo;  //是否组合
     private String combo_id; //组合id
     /**
@@ -72,14 +104,91 @@
     private String combo_name; //组合名称
     /**
      * A String rather than a float like the other amounts, so it goes through writeString and
-     * readString and can come back null.
+     * readString and can come back null. setAmounts takes it as text as well, so the caller's two
+     * decimals are kept as written.
      */
     private String commodity_actual_amount; //实付金额
 
+    /**
+     * Leaves every field unset. The set and add methods fill the line, and each returns this
+     * object so that a line can be built in one expression.
+     */
     public CancelOrderDetail() {
 
     }
 
+    public CancelOrderDetail setOrder(String belongPageType, String orderId) {
+        this.belong_page_type = belongPageType;
+        this.order_id = orderId;
+        return this;
+    }
+
+    public CancelOrderDetail setCommodity(String code, String name, int number) {
+        this.commodity_code = code;
+        this.commodity_name = name;
+        this.commodity_number = number;
+        return this;
+    }
+
+    public CancelOrderDetail setAmounts(float originalPrice, float salePrice, String actualAmount) {
+        this.original_price = originalPrice;
+        this.sale_price = salePrice;
+        this.commodity_actual_amount = actualAmount;
+        return this;
+    }
+
+    /**
+     * Takes MEMBER_TYPE_RELEVANCE or MEMBER_TYPE_EXCLUSIVE.
+     */
+    public CancelOrderDetail addMemberType(String memberType) {
+        this.member_type = append(this.member_type, memberType);
+        return this;
+    }
+
+    /**
+     * Records one coupon. A null argument still takes its slot, so the lists stay level.
+     */
+    public CancelOrderDetail addCoupon(String id, String name, String price) {
+        this.coupon_id_list = append(this.coupon_id_list, id);
+        this.coupon_name_list = append(this.coupon_name_list, name);
+        this.coupon_price_list = append(this.coupon_price_list, price);
+        this.has_coupon = true;
+        addMemberRight(RIGHTS_COUPON);
+        return this;
+    }
+
+    /**
+     * Records one gift. A null argument still takes its slot, so the lists stay level.
+     */
+    public CancelOrderDetail addGift(String id, String name, String price) {
+        this.gift_id_list = append(this.gift_id_list, id);
+        this.gift_name_list = append(this.gift_name_list, name);
+        this.gift_price_list = append(this.gift_price_list, price);
+        this.has_gift = true;
+        addMemberRight(RIGHTS_GIFT);
+        return this;
+    }
+
+    public CancelOrderDetail addFreeGift(String id, String name) {
+        return addGift(id, name, FREE_GIFT_PRICE);
+    }
+
+    /**
+     * A line belongs to at most one combo, so a second call replaces the first.
+     */
+    public CancelOrderDetail setCombo(String id, String name, float price) {
+        this.combo_id = id;
+        this.combo_name = name;
+        this.combo_price = price;
+        this.is_combo = true;
+        addMemberRight(RIGHTS_COMBO);
+        return this;
+    }
+
+    /**
+     * Replaces every field, including what the set and add methods recorded. Flags are taken as
+     * they were written and are not worked out again from the lists.
+     */
     public void readFromParcel(Parcel source) {
         this.belong_page_type = source.readString();
         this.order_id = source.readString();
@@ -108,6 +217,21 @@
         this.commodity_actual_amount = source.readString();
     }
 
+    private void addMemberRight(String right) {
+        if (this.member_rights_type == null || !this.member_rights_type.contains(right)) {
+            this.member_rights_type = append(this.member_rights_type, right);
+        }
+    }
+
+    /**
+     * Creates the list on its first value, so a list nobody adds to stays null in the Parcel.
+     */
+    private static List<String> append(List<String> list, String value) {
+        List<String> target = list == null ? new ArrayList<String>() : list;
+        target.add(value);
+        return target;
+    }
+
     @Override
     public int describeContents() {
         return 0;
